Card details hand out impacts per cm² and DVQ05 as short values, and a figure too large for a short wraps round. The caller then gets a believable but unrelated number, or a negative one, with no warning. Such a figure should come out as the nearest value a short can hold. The properties entry point should name the affected outputs in a new property, AuxValoresLimitados, left empty when there are none, and direct callers should be able to ask for the same list. Impacts, DVQ05 and drift distance should also be written in full when they exceed four characters.

The two figures at stake are read from the card in privateExecute. Each goes through n_2.a, is cast to int and then cast again to short. The comment above them admits the consequence: anything beyond the short range wraps rather than failing. That comment describes a defect more than a design, because a wrapped figure carries no trace of what happened to it.

A value of 70000 impacts per cm² shows how bad this can be. The int cast keeps 70000, the short cast keeps only the low sixteen bits, and the caller receives 4464. That looks like a perfectly ordinary reading. A value of 40000 comes out as -25536, which at least looks odd, but nothing in the result says why. For a detail view of a test card, a believable wrong number is the worse of the two.

The outputs are short arrays and the execute signature is public, so I do not want to widen the types. Any caller passing a short array today has to keep compiling and keep getting the same answer for ordinary cards. That leaves deciding what a short should hold when the real figure does not fit. The nearest short is the most honest choice: it keeps the sign and the sense of "very large", and for 70000 it gives 32767.

Throwing is the obvious alternative, but it would take away the dispersion factor, the test type and the drift distance as well, although those may be perfectly good. Leaving zero in the slot is no better, since zero is also a legitimate reading. Limiting the value keeps the rest of the card usable and confines the damage to the one figure.

A limited figure is still not the true one, so limiting it silently would only swap one quiet error for a milder one. I therefore want a record of which outputs were limited. The properties entry point already sets a handful of Aux properties, so one more, AuxValoresLimitados, fits how that side communicates. It holds the names of the affected properties, separated by commas. With 70000 impacts and a normal DVQ05 it reads AuxImpactosPorCm2; if both overflow it reads AuxDVQ5,AuxImpactosPorCm2, following the order in which the card is read.

I set that property on every call, with an empty string when nothing was limited. Writing it only when needed would be slightly quieter, but a properties object used for a second card could then keep the warning of the first. The cost is that one extra key appears for every card, which is why its name has to be stated openly. Consumers that look properties up by name should not be affected.

Direct users of execute only get the five arrays, and none of those slots has room for a warning. Rather than alter the parameter list, I let the procedure answer the question afterwards through a small public getter that returns the same text. The properties route reads that getter too, so the two sides cannot drift apart.

The narrowing itself has to keep today's treatment of decimals. The present int cast drops them, so 35.8 becomes 35, and it must stay 35 and not turn into 36. I compare after the cast to int, not before. This matters at the edge: 32767.9 becomes 32767 today, which fits, so it must neither change nor be reported. The first figure that counts as limited is 32768, and on the negative side -32769.

Very large inputs deserve a thought as well. The narrowing takes its figure as a double, and Java's cast from double to int stops at the int limits instead of wrapping. Something like three thousand million therefore arrives as the largest int and is then limited to 32767. Under the present casts, if n_2.a yields a double as it probably does, the same input ends up as -1, because the low sixteen bits of the largest int are all set. The new path handles it without any special case.

Limiting alone would still leave the properties side short of room. Impacts, DVQ05 and drift distance are all written with GXutil.str at length 4, and 32767 has five characters. Even 12000, which fits a short without trouble, does not fit in four. What the library does with an overlong number probably depends on its own rules, but it cannot deliver all five digits in four positions. The longest short is -32768, six characters with its sign, so six is the length to ask for.

The results are trimmed, so the extra room should make no difference to small values: 35 impacts are "35" now and remain "35". I include the drift distance in this because it is also a short written at the same length, and treating it differently would be arbitrary. It needs no limiting, since it is copied into its slot from a short already. The test type stays at length 2 and the dispersion factor keeps its one decimal; neither takes part in this problem.

The record of limited outputs must belong to one card only. According to the header, f() zeroes the values for a call, so that is the natural place to empty the list, next to the error code. I also give the field an empty starting value, so that asking before any card has been loaded yields an empty text and not null. If the reset were forgotten, a second card on the same instance would inherit the first one's warning, so this deserves a check of its own.

Several comments need to follow the behaviour. The remark about wrapping becomes false and has to go, and so does the one that gives length 4 for the whole-number outputs. The header and the note on parameter order should mention the limit, because someone reading only the signature would otherwise take 32767 for a measured figure. The property names for the two limited outputs are now needed both when narrowing and when writing, so I keep them as constants to make sure the warning names exactly the property it refers to.

A test should pin the boundaries first: 32767 and 32767.9 give 32767 with an empty list, 32768 gives 32767 with the output named, and the mirror cases hold on the negative side. It should then cover 70000 through both entry points, both figures overflowing at once to fix the order of the names, a drift distance of 12000 written as "12000", and a normal card read after a limited one on the same instance. The ordinary card with 35 impacts belongs there too, as the guard that everyday results do not move.

@@ -3,7 +3,9 @@
  * type and drift distance. execute stores the card id and five one-slot output arrays, and f()
  * zeroes the values and creates empty SdtTarjeta and SdtEnsayo objects. privateExecute loads the
  * card, then loads the test named by the card's Ensayoid. e() writes the results into the arrays
- * in parameter order.
+ * in parameter order. Impacts per cm² and DVQ05 are kept inside the short range: a figure beyond
+ * it goes out as the nearest short. The outputs limited this way are named in the property
+ * AuxValoresLimitados and by getValoresLimitados.
  */
 package com.valrator;
 
@@ -16,6 +18,18 @@
 
 public final class procnecdetalletarjeta extends GXProcedure implements b.b.e.h.n
 {
+  // Properties of the two figures that may have to be limited. The same names are used to write
+  // the figures and to report them as limited.
+  private static final String PROP_IMPACTOS = "AuxImpactosPorCm2";
+  private static final String PROP_DVQ5 = "AuxDVQ5";
+
+  // Property that lists the limited outputs. It is empty when every figure fitted.
+  private static final String PROP_LIMITADOS = "AuxValoresLimitados";
+  private static final String SEPARADOR_LIMITADOS = ",";
+
+  // Length that holds any short, including the sign of -32768.
+  private static final int ANCHO_SHORT = 6;
+
   public procnecdetalletarjeta( int remoteHandle )
   {
     super( remoteHandle , new ModelContext( procnecdetalletarjeta.class ), "" );
@@ -24,6 +38,9 @@
   /**
    * aP1 receives impacts per cm² and aP2 receives DVQ05. This is the reverse of the order in which
    * privateExecute reads them, so callers must follow the parameter order.
+   *
+   * Either of the two may hold the largest or smallest short in place of a figure that does not
+   * fit. getValoresLimitados tells whether that happened.
    */
   private void executeInt( int aP0 ,
                            short[] aP1 ,
@@ -45,16 +62,63 @@
   private void privateExecute( )
   {
     Tarjeta.load(idTarjeta);
-    // The value is converted with n_2.a and then cast to int and to short, so anything beyond the
-    // short range wraps rather than failing.
-    tarjetaDVQ05 = (short) (int) n_2.a(Tarjeta.getgxTv_SdtTarjeta_Tarjetadvq05());
+    // The value is converted with n_2.a and then narrowed by limitarAShort, so anything beyond the
+    // short range becomes the nearest short and is noted as limited.
+    tarjetaDVQ05 = limitarAShort(n_2.a(Tarjeta.getgxTv_SdtTarjeta_Tarjetadvq05()), PROP_DVQ5);
     tarjetaFactorDispersion = Tarjeta.getgxTv_SdtTarjeta_Tarjetafactordispersion();
-    tarjetaImpactosPorCm2 = (short) (int) n_2.a(Tarjeta.getgxTv_SdtTarjeta_Tarjetaimpactosporcm2());
+    tarjetaImpactosPorCm2 = limitarAShort(n_2.a(Tarjeta.getgxTv_SdtTarjeta_Tarjetaimpactosporcm2()), PROP_IMPACTOS);
     // The test is found through the card just loaded, so the card must be loaded first.
     Ensayo.load(Tarjeta.getgxTv_SdtTarjeta_Ensayoid());
     ensayoTipo = Ensayo.getgxTv_SdtEnsayo_Ensayotipo();
     tarjetaDistanciaDeriva = Tarjeta.getgxTv_SdtTarjeta_Tarjetadistanciaderiva();
     e();
+  }
+
+  /**
+   * Narrows a card figure to short. Decimals are dropped, and a whole part beyond the short range
+   * gives the nearest short. A figure limited this way is noted under the given property name.
+   */
+  private short limitarAShort( double valor ,
+                               String propiedad )
+  {
+    // The cast from double stops at the int limits, so even a huge figure keeps its sign.
+    int entero = (int) valor;
+    if ( entero > Short.MAX_VALUE )
+    {
+      anotarLimitado(propiedad);
+      return Short.MAX_VALUE;
+    }
+    if ( entero < Short.MIN_VALUE )
+    {
+      anotarLimitado(propiedad);
+      return Short.MIN_VALUE;
+    }
+    return (short) entero;
+  }
+
+  private void anotarLimitado( String propiedad )
+  {
+    if ( valoresLimitados.length() > 0 )
+    {
+      valoresLimitados += SEPARADOR_LIMITADOS;
+    }
+    valoresLimitados += propiedad;
+  }
+
+  /**
+   * Names the outputs of the last call that were limited to the short range, by property name,
+   * separated by commas and in the order privateExecute reads them. Empty when there are none.
+   */
+  public String getValoresLimitados( )
+  {
+    return valoresLimitados;
+  }
+
+  private void escribirShort( b.b.e.h.w properties ,
+                              String propiedad ,
+                              short valor )
+  {
+    properties.setProperty(propiedad, GXutil.trim(GXutil.str(valor, ANCHO_SHORT, 0)));
   }
 
   public void execute( int aP0 ,
@@ -83,14 +147,16 @@
     short[] outDistanciaDeriva = {0};
     // TarjetaId is parsed with GXutil.lval and cast to int before the lookup.
     execute((int) GXutil.lval(properties.e("TarjetaId")), outImpactos, outDVQ5, outFactorDisp, outTipoEnsayo, outDistanciaDeriva);
-    // Whole-number outputs are written with GXutil.str at length 4 (test type at length 2) with no
-    // decimals, and trimmed. For example, 35 impacts become "35".
-    properties.setProperty("AuxImpactosPorCm2", GXutil.trim(GXutil.str(outImpactos[0], 4, 0)));
-    properties.setProperty("AuxDVQ5", GXutil.trim(GXutil.str(outDVQ5[0], 4, 0)));
+    // Whole-number outputs are written with GXutil.str with no decimals, and trimmed. The short
+    // ones get room for any short, the test type has length 2. For example, 35 impacts become "35".
+    escribirShort(properties, PROP_IMPACTOS, outImpactos[0]);
+    escribirShort(properties, PROP_DVQ5, outDVQ5[0]);
     // The dispersion factor uses GXutil.strNoRound with length 4 and one decimal.
     properties.setProperty("AuxFactorDisp", GXutil.trim(GXutil.strNoRound(outFactorDisp[0], 4, 1)));
     properties.setProperty("AuxTipoEnsayo", GXutil.trim(GXutil.str(outTipoEnsayo[0], 2, 0)));
-    properties.setProperty("AuxDistanciaDeriva", GXutil.trim(GXutil.str(outDistanciaDeriva[0], 4, 0)));
+    escribirShort(properties, "AuxDistanciaDeriva", outDistanciaDeriva[0]);
+    // Always written, so a properties object used again does not keep the list of an earlier card.
+    properties.setProperty(PROP_LIMITADOS, getValoresLimitados());
     return true;
   }
 
@@ -120,6 +186,7 @@
     Tarjeta = new SdtTarjeta(a);
     Ensayo = new SdtEnsayo(a);
     errorCode = (short)(0) ;
+    valoresLimitados = "" ;
   }
 
   private byte ensayoTipo ;
@@ -128,6 +195,7 @@
   private short tarjetaDistanciaDeriva ;
   private short errorCode ;
   private int idTarjeta ;
+  private String valoresLimitados = "" ;
   private BigDecimal tarjetaFactorDispersion ;
   private short[] aP1 ;
   private short[] aP2 ;
